The application always declares itself as build type 3 in onCreate, so producing a build of another type (for example one with a different debug setting or without the crash handler) means editing source code and risks a wrong value being shipped. I would like the build type to be configurable from the manifest through a meta-data entry named APK_TYPE, so build variants can set it without touching the application class. Builds that do not declare the entry, or declare an unusable value, should keep behaving exactly as today, as type 3.

Right now onCreate calls ProjectConfiguration.setAPK_type(3) with a literal. Everything after it depends on that number: the logging switch follows ProjectConfiguration.isDebug(), which is probably derived from the type, and the crash handler is installed only when getAPK_type() returns 2 or 3. Because the value is fixed in code, the only way to get a different build type is to change this class, and it is easy to forget to change it back before release.

Android already gives a per-variant configuration channel that needs no code change: application meta-data in the manifest. Build flavours can each merge their own manifest or use placeholders, so a flavour can say APK_TYPE is 2 while the default manifest says nothing at all. Reading it at startup turns the hard-coded literal into an option without altering what existing builds do.

I considered a resource integer instead, but a resource has to exist in every build or the lookup fails, and a missing meta-data entry is a natural "not configured" case. A system property or a value in ProjectConfiguration itself would either not be per-variant or would push the change into another module. Meta-data keeps the whole change inside this class.

The reading goes into a small private method that asks the PackageManager for this package's ApplicationInfo with GET_META_DATA and looks at the metaData bundle. The bundle is null when the manifest has no meta-data at all, so that case has to fall back. When the entry is present, the manifest parser stores android:value="2" as an Integer, which I return directly. If someone writes a value that is not a plain number, the bundle holds a String; I try to trim and parse it, and on NumberFormatException fall back. Any other type, such as a boolean, also falls back. NameNotFoundException for our own package should not happen, but it is checked, so it is caught and leads to the default as well.

The default stays 3 and gets a named constant so the fallback and the documentation agree. Keeping it at 3 matters: a build without the entry must install the crash handler and set logging exactly as today. I do not log the fallback, because the log switch is only configured after the type is known, so a message at that point would go through an unconfigured LogUtils.

A few concrete cases. With no meta-data, today's lines give type 3 and the crash handler is installed; the new lines read a null bundle, return DEFAULT_APK_TYPE, which is 3, and the result is identical. With android:value="2", today still gives 3; the new lines get Integer 2, set type 2, and the crash handler is still installed because 2 passes the check. With a value of 1, the type becomes 1 and initCrash is skipped, which is the point of being able to configure it. With a value like "abc", the String fails to parse and the type is 3 again.

Other pieces need touching too. The class header comment says onCreate "sets the project build type", which is now incomplete, so it should say where the type comes from and what the default is. The comment in onCreate about ordering stays true but should mention that the type now comes from the manifest. Three imports are needed for ApplicationInfo, PackageManager and Bundle. The order in onCreate does not change: mApplication is still assigned first, so getApplication() keeps returning the instance after onCreate, which is what the startup test relies on when it compares the application with App.getApplication().

I make no range check on the number. ProjectConfiguration decides what each type means, and guessing valid values here would duplicate knowledge that probably lives in that module. Negative or unknown numbers are passed through as given, the same as if someone had typed them into the literal before.

A test should pin down the fallback: under a manifest without the entry, getAPK_type() after onCreate must be 3. If the test setup allows adding meta-data, a second case with APK_TYPE set to 2 should see type 2, and a String value that does not parse should still give 3. The existing assertions about the application instance remain valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: a static block installs default SmartRefreshLayout header and footer
  * factories when the class loads, and onCreate then stores the instance in a static field, sets
- * the project build type, switches logging on or off, installs the crash handler and starts
+ * the project build type (from the APK_TYPE manifest meta-data entry, or 3 when that entry is
+ * missing or unusable), switches logging on or off, installs the crash handler and starts
  * RongIM. Other code reaches the application through getApplication, which returns null until
  * onCreate has run.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -28,6 +32,16 @@
 public class App extends Application implements ILog {
 
     public static Application mApplication;
+
+    /**
+     * Manifest meta-data key that may set the project build type.
+     */
+    private static final String META_APK_TYPE = "APK_TYPE";
+
+    /**
+     * Build type used when the manifest does not declare a usable one.
+     */
+    private static final int DEFAULT_APK_TYPE = 3;
 
     static {
         // Set in the static initializer, so the label is in place before any footer is built.
@@ -53,9 +67,9 @@
     public void onCreate() {
         super.onCreate();
         mApplication = this;
-        // The type must be set before the check below, which installs the crash handler only for
-        // types 2 and 3; logging follows the debug flag.
-        ProjectConfiguration.setAPK_type(3);
+        // The type comes from the manifest and must be set before the check below, which installs
+        // the crash handler only for types 2 and 3; logging follows the debug flag.
+        ProjectConfiguration.setAPK_type(readApkType());
         LogUtils.getConfig().setLogSwitch(ProjectConfiguration.isDebug());
         if (ProjectConfiguration.getAPK_type() == 2 || ProjectConfiguration.getAPK_type() == 3) {
             initCrash();
@@ -70,6 +84,34 @@
         return mApplication;
     }
 
+    /**
+     * Reads the build type from the manifest meta-data entry APK_TYPE. Falls back to
+     * DEFAULT_APK_TYPE when the entry is absent, is not a number, or cannot be read.
+     */
+    private int readApkType() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_APK_TYPE)) {
+                Object value = metaData.get(META_APK_TYPE);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException ignored) {
+                        // not a number, use the default
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // own package should always be found, use the default
+        }
+        return DEFAULT_APK_TYPE;
+    }
+
     private void initRongIM() {
         RongIM.init(this, "YOUR_RONGCLOUD_APP_KEY", true);
     }
